Disabling the opponent slot on the game options screen only half works. The slot itself stops reacting to taps, but the remove button inside it still does, so an opponent can be cleared while the screen means the slot to be locked. Nothing looks different either, so the user cannot tell that the slot is inactive.

A disabled slot should ignore both tap targets and show its contents dimmed, and enabling it again should restore its exact look. Binding a player must keep working while it is locked. A slot that is never disabled must look and behave as today.

The slot has two tap targets. The init block gives the whole view a PickOpponentClickListener and gives removeNicknameButton its own PickOpponentRetryClickListener. The class inherits isEnabled from View, and that property looks like the natural way to lock the slot. It only covers the first target, though, because nothing in the class connects the enabled state of the parent to that of its children.

The cause is ordinary Android behaviour. Calling setEnabled on a ViewGroup changes a flag on that one view and does not travel down the tree. Touches are dispatched to children first, so a finger on removeNicknameButton reaches a button that is still enabled, and its click listener runs. The disabled flag on the parent is never consulted for that tap.

Take a slot with an opponent bound, where the owner sets isEnabled to false. Under the present lines a tap on the body does nothing, but a tap on the remove button still calls PickOpponentRetryClickListener. The avatar, name and Elo all keep their normal alpha, so a slot that is half locked looks fully active. Under the new lines removeButton.isEnabled becomes false as well, so neither tap has an effect, and a view whose alpha is 1 is drawn at 0.38.

I override setEnabled instead of adding a separate lock method. Owners already have isEnabled on this view, and a second switch would leave the inherited one as broken as it is now. It would also raise the question of which of the two wins. With the override, the existing property simply does what its name promises, and no owner has to learn a new name.

Another option is to intercept touches in the parent while it is disabled. That would stop the finger, but the remove button would still report itself as enabled to accessibility services and to keyboard focus. Setting isEnabled on the button corrects its real state, so everything that reads that state agrees. The button also swallows the touch when it is disabled, because it stays clickable, and the parent behind it is disabled anyway.

For the dimming, the shortest solution is to set alpha on the slot itself. I avoid that because the alpha of the whole view belongs to its owner, who may be fading the slot in or out. If this class wrote to the same property, the two would overwrite each other. Dimming the contents keeps the outer alpha free, and the touch feedback in the background is left alone as well.

The list of views to dim needs some care. Alpha multiplies through the hierarchy, so dimming both a container and a text inside it would draw that text at 0.38 times 0.38, which is about 0.14. I therefore list only leaf views, namely the five text views, the avatar and the remove button. The nicknameEloContainer stays out, since it is a LinearLayout and probably holds at least the name and the Elo.

I also do not want to assume that every child has an alpha of 1 when the slot is enabled. The layout may give a secondary label a softer value, and writing 1 on enabling would then change the look of a slot that was never locked. So I read each alpha once, right after the views are found, and keep it in a map. A label with a layout alpha of 0.6 would go to 0.228 when disabled and return to exactly 0.6 when enabled. The dimmed value is always computed from the stored one, so disabling twice in a row does not darken the slot further.

Construction order is the subtle part. The class passes attrs to the ConstraintLayout constructor, and a superclass constructor may call setEnabled before any property of this class has been assigned. At that moment the map and the button reference are still null at runtime, although their Kotlin types say otherwise, and touching them would throw. The childrenReady flag covers this case, because its default value on the JVM is already false. The override then only updates the view's own flag, and init calls showEnabledState at its end to pass that state on to the children. For a slot that starts enabled, that call writes back the alphas it has just read, so nothing changes on screen.

The dimming does not get in the way of bindPlayer. That function switches between the empty prompt and the chosen opponent through the visibility of two groups, while the enabled state touches only alpha. The owner can therefore bind a different player, or null, while the slot is locked, and the new contents appear already dimmed. I think this is right, because the lock is about what the user may do, and the owner still has to be able to correct what is shown. The KDoc of bindPlayer now says so, since a reader could reasonably expect the opposite.

For the amount of dimming I take 0.38, which is the opacity that Material guidelines use for disabled content. It is a private constant in the companion object, next to DEFAULT_STATE. That existing constant keeps its name and value, because both click listeners use it to initialise their buttonState. The constructor and the signature of bindPlayer are unchanged too, so GameOptionsBinding and the code around it compile as before.

One effect deserves attention. An owner that already disables this slot somewhere will now also lose the remove button and see the dimming. That is the purpose of the change, but it is worth checking whether any screen disables the slot and still expects removal to work. I consider this unlikely, since such a screen would show a remove button on a slot that it has otherwise switched off.

A test should inflate the slot, bind a user and disable it, then assert that the remove button reports isEnabled as false and that each leaf view has 0.38 times its initial alpha. Enabling the slot again should bring back the initial alphas exactly, also after two disabling calls in a row. A further case should bind a second player while the slot is disabled, and check that the name changes while the button stays disabled. The last case should construct a slot and never touch isEnabled, and confirm that the button is enabled and all alphas equal those from the layout.

@@ -4,7 +4,8 @@
  * bindPlayer toggles two view groups, fills the texts from the user and the game pool type, and
  * starts a Glide avatar load. Taps on the whole view go to PickOpponentClickListener and taps on
  * the remove button go to PickOpponentRetryClickListener, both given this view. listener holds
- * PickOpponentCallbacks set from outside.
+ * PickOpponentCallbacks set from outside. Disabling the view locks the slot: neither tap target
+ * responds and the contents are dimmed until the view is enabled again.
  */
 package com.torsaren.application.play.game_options
 
@@ -35,6 +36,23 @@
 
 class GameOptionsPickOpponentButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, DEFAULT_STATE) {
     private val viewBinding: PickOpponentButtonBinding
+
+    /**
+     * The second tap target, which has to follow the enabled state of the whole slot.
+     */
+    private val removeButton: ImageButton
+
+    /**
+     * The views that draw the slot's contents, each with the alpha it has while the slot is
+     * enabled. Only leaf views belong here: a container would dim its children a second time.
+     */
+    private val enabledAlphas: Map<View, Float>
+
+    /**
+     * False until init has found the child views. A superclass constructor may call setEnabled
+     * before that, when no property of this class is assigned yet.
+     */
+    private var childrenReady = false
 
     /**
      * Readable from outside but assigned only by bindPlayer, so it always matches what the views
@@ -82,26 +100,45 @@
             playerNotSelectedGroup, playerSelectedGroup, removeNicknameButton, tapToChangeLabel
         )
 
+        // The alphas are read from the inflated views, so enabling the slot again restores exactly
+        // the look that the layout defines.
+        removeButton = removeNicknameButton
+        enabledAlphas = listOf<View>(
+            addNicknameTitle, addNicknameSubtitle, avatarImage, playerName, playerElo, tapToChangeLabel,
+            removeNicknameButton
+        ).associateWith { it.alpha }
+
         setOnClickListener(PickOpponentClickListener(this))
         removeNicknameButton.setOnClickListener(PickOpponentRetryClickListener(this))
 
         // Starts in the empty state: the prompt group is shown, the texts are cleared, and Glide
         // gets a null URL, so the avatar shows avatar_guest.
         bindPlayer(null, null)
+
+        // A setEnabled call made during super construction could not reach the children, so the
+        // current state is passed on to them here.
+        childrenReady = true
+        showEnabledState()
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Opacity of disabled content in the Material guidelines.
+         */
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     /**
-     * Returns Glide's target for the avatar load it starts.
+     * Returns Glide's target for the avatar load it starts. Also works while the slot is disabled:
+     * the new contents are shown dimmed and the slot stays locked.
      */
     fun bindPlayer(player: User?, type: GamePoolType?): ViewTarget<ImageView, Drawable> {
         this.player = player
 
         // The two groups are complementary, so exactly one is visible; INVISIBLE keeps the layout
-        // size stable.
+        // size stable. The enabled state changes only alpha, so it does not interfere with this.
         viewBinding.playerSelectedGroup.visibility = if (player != null) View.VISIBLE else View.INVISIBLE
         viewBinding.playerNotSelectedGroup.visibility = if (player != null) View.INVISIBLE else View.VISIBLE
 
@@ -122,4 +159,30 @@
             .error(R.drawable.avatar_guest)
             .into(viewBinding.avatarImage)
     }
+
+    /**
+     * Locks or unlocks the whole slot. Android does not pass the enabled state of a parent on to
+     * its children, so without this override the remove button would still respond to taps in a
+     * disabled slot.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (childrenReady) {
+            showEnabledState()
+        }
+    }
+
+    /**
+     * Brings the remove button and the look of the contents in line with the view's own enabled
+     * state. The alpha of the slot itself is left to its owner.
+     */
+    private fun showEnabledState() {
+        val slotEnabled = isEnabled
+        removeButton.isEnabled = slotEnabled
+
+        // Always starts from the stored alpha, so repeated calls do not dim the contents further.
+        for ((view, enabledAlpha) in enabledAlphas) {
+            view.alpha = if (slotEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
+    }
 }
